The search results screen repeats the same small steps in several places. The "is anything held yet" check, the reset to the first page with the default page size, and the creation of a fresh result adapter are each spelled out more than once. The retained state is fetched twice, the startup delay is read behind a redundant extras check, and menu ids 1 and 3 have identical branches. A string lookup whose result is never used sits in `showResults`. These copies could drift apart unnoticed, so each step should be written once. Behaviour must stay exactly as it is.

The activity keeps its loaded pages in a `PagedSearchState`, and the code often asks whether that state holds anything. `startSearch` does it with a local `ItemList list = searchTask.getItems()` followed by `list.size() == 0`. `onCreate` repeats the same two lines before deciding whether to start a load. `onSearchFinished` writes the check inline as `searchTask.getItems().size() == 0`. All three mean the same thing, and none of them needs the list afterwards. A small private method, `hasNoItems`, says it once and reads better at each call site.

The second repeated step is putting the state back to its first page. When `onCreate` has no retained state, it builds a new `PagedSearchState` and then calls `setPage(0)` and `resetPageSize()`. The refresh branch of `onOptionsItemSelected` makes the same pair of calls before restarting. These two calls only make sense together. The comment in `onCreate` already describes them as one idea: "a fresh state starts at page 0 with the default page size". I fold them into `resetPaging` so the pair cannot be changed in one place and forgotten in the other.

The third repeated step is the adapter. `onCreate` builds a `QuoteListAdapter` from `foursquared.getCacheManager()` and sets it on `resultList`. The refresh branch does the same, except that it casts `getApplication()` to `Foursquared` inline. `foursquared` in `onCreate` is exactly that cast of `getApplication()`, so both places produce the same adapter with the same cache manager. A helper, `attachNewAdapter`, assigns `resultAdapter` and calls `resultList.setAdapter`. In `onCreate` it still runs after the footer has been added, because it replaces the same two lines. The "footer is added before setAdapter" ordering therefore still holds. `foursquared` stays in `onCreate` because `getLoginUserId` is still called on it.

I considered a larger helper that clears the held items, attaches the adapter, resets paging and starts the load, all in one. Only the refresh branch does the whole sequence, though. `onCreate` attaches the adapter long before it knows whether there is retained state, and it must not clear anything. Merging those would give a method with one caller and no removed duplication. The three narrow helpers match the steps that really repeat.

`showResults` has two pieces of dead weight. The four-line `if (pres.size() >= 10) hasMore = true; else hasMore = false;` is just an assignment of the comparison. `hasMore = pres.size() >= 10;` keeps the exact bound. Because the assignment still happens on every page, only the last page decides, as the javadoc says. The `else` branch fetches `R.string.no_favor_info` into a local `message` that is never read, so nothing is shown. The resource id is compiled in, so the lookup has no effect anyone could observe, and the branch can go. `resultAdapter.clear()` still runs first, so an empty or null result still leaves an empty list.

I leave the iterator loop that copies each page into `temp` alone. The file only shows that `ItemList` offers `iterator()` returning `Iterator<Object>` plus `add`, `get`, `size`, `clear`, `setType` and `getTotalCount`. Swapping in a bulk add or a for-each would rely on more of its API than I can see here. It is not part of the duplication anyway.

In `onCreate`, the restore block stores `getLastNonConfigurationInstance()` in `retained`, tests it for null, and then calls the method a second time for the cast. Casting `retained` directly gives the same object with one call. The startup delay is read with `getIntent().getExtras()` into `extras`, then guarded with `extras != null`. But `intentExtras` comes from the same call at the top of `onCreate`, and `intentExtras.getString("type")` would already have thrown if the extras were null. So the guard can never choose its zero branch. Also, `getLongExtra` with a default of 0 returns 0 by itself when the key or the extras are missing. Reading it directly keeps every value the expression can produce today.

The menu switch has `case 1:` and `case 3:` with the same body, `handled = true; break;`, with a stray blank line in the second. Letting them fall through into one body keeps both ids consumed without action. The existing comment above them stays true as written.

Two examples check the reasoning. First, a fresh start with extras type "quote", key "abc" and a startup delay of 500. Today there is no retained object, so a new state is built and set to page 0 with the default size. The adapter is attached, `list.size() == 0` is true, and the delay is read as 500, so `startSearch(500)` runs. With the helpers, `resetPaging` and `attachNewAdapter` do the same work, `hasNoItems()` is true, the delay is again 500, and `startSearch(500)` runs with the same progress and "loading" text. Second, a rotation while one page of 10 items and a second page of 4 are held and no load is running. Both versions skip the load and call `onSearchFinished` with the held list. That list is the held list itself, so nothing is added. The non-empty branch applies, and `showResults` flattens 14 items. Today `hasMore` goes true and then false. With the single assignment it goes `10 >= 10`, which is true, then `4 >= 10`, which is false, and ends false as before.

For refresh, the branch still starts only when no load is running. It sets `hasMore`, clears the held pages in place through `searchTask.getItems().clear()` rather than through a local, attaches a new adapter, resets paging and calls `startSearch(0)`. That is the same order as today. Inside `startSearch`, `hasNoItems()` is then true, so the progress bar and loading text appear just as the old list check made them appear.

Nothing outside the class relies on these private pieces. `reload`, `footerView` and `resultList` keep their names and package visibility, so the scroll listener and click listener can still call `SearchAndShowListActivity.reload`. The handler can still remove the footer from `resultList`. `ItemList` remains in use, so the imports do not change.

A test should pin down a few things. A fresh launch with a delay extra calls the load with that delay, and one without the extra uses 0. A retained state is reattached rather than replaced. Refresh empties the held pages, puts page 0 and the default size back, and shows the loading text. `hasMore` follows only the last page, at the boundary of exactly 10 items. Menu ids 1 and 3 still return true without touching the list.

@@ -49,14 +49,37 @@
 	boolean hasMore = true;
 
 	/**
+	 * True when the search state holds no page yet.
+	 */
+	private boolean hasNoItems() {
+		return searchTask.getItems().size() == 0;
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the result list.
+	 */
+	private void attachNewAdapter() {
+		resultAdapter = new QuoteListAdapter(this,
+				((Foursquared) getApplication()).getCacheManager());
+		resultList.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Moves the search state back to page 0 with the default page size.
+	 */
+	private void resetPaging() {
+		searchTask.setPage(0);
+		searchTask.resetPageSize();
+	}
+
+	/**
 	 * Starts loading the current page unless a load is already running.
 	 */
 	private void startSearch(long delay) {
 		// A load already running is left alone, and the call does nothing.
 		if (!searchTask.isLoading()) {
 			setProgressBarIndeterminateVisibility(true);
-			ItemList list = searchTask.getItems();
-			if (list.size() == 0) {
+			if (hasNoItems()) {
 				progressBar.setVisibility(View.VISIBLE);
 				emptyText.setText(R.string.loading);
 			}
@@ -79,10 +102,7 @@
 				ItemList pres = (ItemList) items.get(i);
 				if (totalCount == 0)
 					totalCount = pres.getTotalCount();
-				if (pres.size() >= 10)
-					hasMore = true;
-				else
-					hasMore = false;
+				hasMore = pres.size() >= 10;
 				Iterator<Object> it = pres.iterator();
 				while (it.hasNext()) {
 					QuoteItem item = (QuoteItem) it.next();
@@ -91,8 +111,6 @@
 			}
 			if (temp.size() > 0)
 				resultAdapter.setItems(temp);
-		} else {
-			String message = getResources().getString(R.string.no_favor_info);
 		}
 	}
 
@@ -108,7 +126,7 @@
 		} else {
 			// An empty result leaves earlier pages stored; with none stored it shows the no-results
 			// text.
-			if (items == null || searchTask.getItems().size() == 0) {
+			if (items == null || hasNoItems()) {
 				String message = getResources().getString(
 						R.string.no_search_text);
 				progressBar.setVisibility(View.GONE);
@@ -170,8 +188,7 @@
 		resultList.addFooterView(footerView, null, true);
 		footerView.setVisibility(View.GONE);
 
-		resultAdapter = new QuoteListAdapter(this, foursquared.getCacheManager());
-		resultList.setAdapter(resultAdapter);
+		attachNewAdapter();
 
 		resultList.setOnScrollListener(new LoadMoreScrollListener(this));
 
@@ -181,12 +198,11 @@
 		// the default page size.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained != null) {
-			searchTask = (PagedSearchState) getLastNonConfigurationInstance();
+			searchTask = (PagedSearchState) retained;
 			searchTask.attachActivity(this);
 		} else {
 			searchTask = new PagedSearchState(this, searchKey, searchType);
-			searchTask.setPage(0);
-			searchTask.resetPageSize();
+			resetPaging();
 		}
 
 		// A running load just shows what is held, an empty state starts loading after the optional
@@ -195,12 +211,10 @@
 			setProgressBarIndeterminateVisibility(true);
 			showResults(searchTask.getItems());
 		} else {
-			ItemList list = searchTask.getItems();
-			if (list.size() == 0) {
-				Bundle extras = getIntent().getExtras();
-				long delay = (extras != null) ? getIntent().getLongExtra(
+			if (hasNoItems()) {
+				long delay = getIntent().getLongExtra(
 						"mobi.zenvitia.financiald.NewsActivity.INTENT_EXTRA_STARTUP_GEOLOC_DELAY",
-						0) : 0;
+						0);
 				startSearch(delay);
 			} else {
 				onSearchFinished(searchTask.getItems());
@@ -232,13 +246,9 @@
 			// a new adapter is attached and loading restarts from page 0.
 			if (!searchTask.isLoading()) {
 				hasMore = true;
-				ItemList items = searchTask.getItems();
-				items.clear();
-				resultAdapter = new QuoteListAdapter(this,
-						((Foursquared) getApplication()).getCacheManager());
-				resultList.setAdapter(resultAdapter);
-				searchTask.setPage(0);
-				searchTask.resetPageSize();
+				searchTask.getItems().clear();
+				attachNewAdapter();
+				resetPaging();
 				startSearch(0);
 			}
 
@@ -246,11 +256,8 @@
 			break;
 		// Ids 1 and 3 are consumed without any action.
 		case 1:
-			handled = true;
-			break;
 		case 3:
 			handled = true;
-
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
